The button label content is drawn again on every recomposition that is not skipped, and each time it repeats work whose result rarely changes. The "back" label runs a fresh translation lookup even when the language is the same as last time. The item labels for kinds 0 and 1 assemble their two-line text in a way that can grow a buffer several times. Lists of such buttons recompose often, so this per-draw cost adds up. The labels should be produced more cheaply while showing exactly the same text as today for every kind and input.

Every call to `f` whose change mask and `composer.y()` do not lead to `composer.M()` rebuilds the label from scratch. Kinds 0 and 1 read fields from the JSONObject with `optString` and join them with the `+` operator. The default kind unwraps the language from `E.f0_2` and calls `Strings.translateSectionName(lang, "back")`. In a scrolling list of items, or while some outer state changes, this body runs many times with the same inputs, so it is a hot path.

The default branch is the clearer waste. The label depends only on the language string, which changes rarely, yet the lookup runs on every draw. I want each instance to remember the last language it translated and the text it got back, and to reuse that text while the language stays equal. I compare with `equals`, not identity, because the state may hand back a new but equal String. A null language is possible today and is passed straight through, so the comparison has to treat two nulls as equal and still pass null to the lookup on a miss. I keep the language and its text together in one small array that is replaced as a whole on a miss. A reader then never pairs a new language with an old text, even if composition ever touches this instance from more than one thread. A hit allocates nothing. A miss allocates one two-element array, which is negligible next to the lookup it replaces.

I could memoise the kind 0 and 1 texts the same way, but that is unsafe. The JSONObject is mutable, and a cache keyed on the instance would keep showing stale text after its fields change. Caching on the three field values would need the same `optString` lookups it tries to save. For those kinds I keep reading the fields on every draw and only make the join cheaper. `optString` never returns null; a missing key gives "". So I can add up the part lengths and build the text in one StringBuilder sized exactly for it, instead of letting a default-sized buffer grow.

Take title "Phone", brand "Acme" and model "X1". Today the result is "Phone\nAcme X1". With the new code the capacity is 5 + 4 + 2 + 2 = 13, which is exactly the length of "Phone\nAcme X1", so the buffer never grows and `toString` copies once. Missing fields still give "" and still leave the lone space, so the existing comment stays true. For kind 1, title "Intro" and duration "3:20" give capacity 10 and the same "Intro\n3:20". A missing duration still gives "Intro\n".

For the default kind, say the wrapped value is "en" on two draws and then "de". Today that makes three translation calls. With the new code it makes two: the second "en" draw returns the stored text without calling `Strings`. The text passed to `B.b0_2.b` is identical in every case, and the null second argument and the 0 and 131006 values stay unchanged.

One assumption has to hold: `Strings.translateSectionName` should be a pure function of its arguments. If it reads tables that can be reloaded while the app runs, a cached label could lag behind until the language changes. That still has to be checked. If it proves true, the cache would need a way to be cleared, but nothing in this class suggests so today.

Nothing visible to callers changes. The constructor, the public `kind` and `data` fields and the `f` signature stay as they are. The new field and helper are private. Callers such as `new ButtonTextContent(1, item)` compile and behave as before. The ClassCastException cases also stay: a non-JSONObject `data` for kinds 0 and 1, and a non-String wrapped value for the default kind, still fail at the same casts before any new code runs.

A test should pin down that kinds 0 and 1 produce the same strings as before for full, partial and empty JSONObjects. It should show that two draws with an equal language call the translation once, and that a changed language, including a switch to or from null, triggers a fresh lookup and returns the new text.

@@ -24,6 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * Last language and its translated "back" label, kept together so both are replaced at once.
+     */
+    private String[] lastBack;
+
+    private String backText(String lang) {
+        String[] cached = lastBack;
+        if (cached != null && (lang == null ? cached[0] == null : lang.equals(cached[0]))) {
+            return cached[1];
+        }
+        String text = Strings.translateSectionName(lang, "back");
+        lastBack = new String[] {lang, text};
+        return text;
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -37,9 +52,13 @@
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     JSONObject item = (JSONObject) data;
                     String title = item.optString("title");
+                    String brand = item.optString("brand");
+                    String model = item.optString("model");
                     // Example: title "Phone", brand "Acme" and model "X1" give "Phone\nAcme X1".
                     // Missing fields become "", which leaves a lone space.
-                    String text = title + "\n" + item.optString("brand") + " " + item.optString("model");
+                    String text = new StringBuilder(title.length() + brand.length() + model.length() + 2)
+                            .append(title).append('\n').append(brand).append(' ').append(model)
+                            .toString();
                     D0.t_2 font = AppTheme.fontFamily;
                     B.b0_2.b(text, androidx.compose.foundation.layout.b_2.a, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
                 } else composer.M();
@@ -54,7 +73,10 @@
                     String title = item.optString("title");
                     // Example: title "Intro" and duration "3:20" give "Intro\n3:20"; a missing
                     // duration leaves "Intro\n".
-                    String text = title + "\n" + item.optString("duration");
+                    String duration = item.optString("duration");
+                    String text = new StringBuilder(title.length() + duration.length() + 1)
+                            .append(title).append('\n').append(duration)
+                            .toString();
                     D0.t_2 font = AppTheme.fontFamily;
                     B.b0_2.b(text, androidx.compose.foundation.layout.b_2.a, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
                 } else composer.M();
@@ -68,7 +90,8 @@
                     E.f0_2 args = (E.f0_2) data;
                     // The wrapped value must be a String, or this cast throws ClassCastException.
                     String lang = (String) args.getValue();
-                    String text = Strings.translateSectionName(lang, "back");
+                    // Reuses the last translation while the language stays equal.
+                    String text = backText(lang);
                     D0.t_2 font = AppTheme.fontFamily;
                     // Unlike kinds 0 and 1, this call passes null as the second argument, with 0
                     // and 131006 in place of 48 and 131004.
